The agent in the SNMP fetchlet tests only answers. Nothing records what the fetchlets actually send, so the tests check results but never the traffic that produced them. That leaves several things unchecked: that scalars are read with GET under the default community, that a table walk never falls back to GET or strays outside its columns, that it stops right after the last key, and that a community from COMMUNITY really reaches the agent. The agent should keep a record of every request it receives, answered or not. The tests should then pin down these request patterns, including a positive case for a non-default community and a column OID asked without TABLE.

Today the test agent is a closure inside `agent()`. It reads the community from `e.getSecurityName()` and returns silently unless that community is "public". Otherwise it clones the PDU and fills each binding from `s_mib`, by exact key for GET and by `higherEntry` for anything else, then sends the response. Nothing it receives is kept. Every test can therefore only assert on what `getMetric` returns or throws. The requests that led there go unchecked: their type, their community and their OIDs.

That gap matters in concrete places. `scalarsComeInOneRow` checks "[host1, lab]", but not that those values were read by GET. The first walk in `aTableWalkGivesARowPerIndexAndEndsAtTheEndOfTheView` checks three rows but not that the walk kept to the two columns. The second walk's comment claims it "meets endOfMibView", yet nothing shows the fetchlet ever asked past the last key. And `missingHostnameAndWrongCommunityAreReported` only infers from the timeout message that the wrong community was sent. It never sees the community arrive.

My plan is to have the agent log every PDU it receives before it decides whether to answer. I add a small `Request` holder with the PDU type, the community string and the bindings' OIDs as dotted strings. A synchronized list `s_requests` collects these. The logging happens at the top of `processPdu`, ahead of the community check, so unanswered requests are recorded too. The listener thread appends entries and the test thread reads them. The list is a `Collections.synchronizedList`, and a `received()` helper copies it under its lock. A second helper, `receivedOids()`, gathers every requested OID into a `TreeSet`, sorted as text and without repeats. That way a retried request does not disturb an equality check.

Each entry is added before the agent replies, and `getMetric` returns only after it has the replies or has given up. So when a test reads the log, every request of that call should already be in it. For the wrong-community case the fetchlet returns only after it stops waiting, and any retries it sent were logged on arrival.

Tests must not see one another's traffic. A `@Before` method clears `s_requests`, which needs the `org.junit.Before` import. I also add `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` to the imports. The existing SLB test keeps its fully qualified `java.util.Set` and `TreeSet`. I leave it as it is because it is not part of this purpose.

For a positive community case I let the agent answer a second community, "private", from the same MIB. Any other community still gets silence, so the "wrong" test keeps its meaning. The comment inside `processPdu` says only "public" is answered, so I rewrite it and extend the class header to name both communities. The `agent()` javadoc also names the communities, so I update it too. A separate MIB view per community would be heavier. It would also force assertions about how the fetchlet reports an empty walk, which nothing here shows. One more accepted community is enough to prove that the COMMUNITY property travels end to end.

The scalar test gains real checks. Every logged request must be GET under "public", and `receivedOids()` must print exactly "[1.3.6.1.2.1.1.5.0, 1.3.6.1.2.1.1.6.0]". That "public" is the default follows from the existing tests, which set no COMMUNITY and still get answers. I avoid asserting a request count, because whether the fetchlet batches both OIDs into one PDU or retries is its own business. The set-of-OIDs check holds either way. I also assert the log is not empty, so the loop cannot pass vacuously.

For the first walk I assert that no request is GET. That allows GETNEXT or GETBULK, which the agent treats alike. I also assert that every requested OID starts with "1.3.6.1.2.1.2.2.1.2" or "1.3.6.1.2.1.2.2.1.3". The last step of each column is worth tracing. Column 2 ends when the fetchlet asks from 1.3.6.1.2.1.2.2.1.2.3 and gets 1.3.6.1.2.1.2.2.1.3.1 back, which lies outside column 2. Column 3 ends when asking from 1.3.6.1.2.1.2.2.1.3.3 returns 1.3.6.1.4.1.3375.1.1.3.2.1.1.127.0.0.1.80. A correct walk stops at those answers rather than asking onward from them. A fetchlet that kept going from 1.3.6.1.4.1.3375... would fail the prefix check. The two row assertions already in the test would not catch that.

The second walk is where endOfMibView gets pinned down. I clear the log before it. Afterwards `receivedOids()` must be exactly "[1.3.6.1.4.1.3375.1.1.104.2.1.4, 1.3.6.1.4.1.3375.1.1.104.2.1.4.127.0.0.2.443]". The first OID is the column itself, which returns the single row. The second is the last key in `s_mib`. Asking from it yields `next == null` in the agent, so the answer is endOfMibView. Today that path is only described in a comment. With the log, the test shows the fetchlet really took that step and nothing more. The column OID sorts first as text because it is a prefix of the other.

In the wrong-community test I clear the log right before the "wrong" call. The missing-hostname call should send nothing, but clearing keeps the check independent of that. After the expected exception, the log must be non-empty and every entry must carry "wrong". That turns "the fetchlet timed out" into "the agent received the request under the asked community and ignored it". That is what the existing comment already claims.

Two new cases round this out. The first sends COMMUNITY "private" for 1.3.6.1.2.1.1.5.0. It expects "[host1]", the same single-row form the second walk uses with "[127.0.0.2]", and every logged request must carry "private". The second asks the column OID 1.3.6.1.2.1.2.2.1.2 without TABLE. The scalar tests show that without TABLE the fetchlet probably does a plain GET. The agent has no exact key there and answers noSuchObject. Following `aMissingOidAnswersNoSuchNameForThatOid`, that should surface as "java.lang.Exception: Target SNMP agent has responded with an error: noSuchName for OID 1.3.6.1.2.1.2.2.1.2". I also check that every logged request was GET. Together with the walk test, this fixes the TABLE property as the only thing that switches between GET and stepping.

I leave the SLB test and the genErr case as they are. The SLB fetchlet's exact column OIDs and any preliminary requests are probably its own detail. Asserting on them would tie the test to internals the rows already cover well enough. No existing assertion is loosened. Every one stays, and the new checks only add conditions.

The agent's answers are otherwise unchanged. GET still answers exact keys or noSuchObject. Other types still step with `higherEntry`, and the genErr trigger on ...1.98.0 still fires on the first answered binding. The only protocol difference is that "private" is now answered as "public" is. No test used "private" before.

@@ -3,7 +3,9 @@
  * whose answers come from the sorted map s_mib. GET returns the exact entry and GETNEXT the next
  * key in OID order, which lets a table walk step through a column and stop at endOfMibView. One
  * OID is answered with genErr and an unknown community gets no answer, which drive the fetchlets'
- * error reports.
+ * error reports. Communities public and private are answered alike. The agent also records every
+ * request it receives, answered or not, so the tests can check what the fetchlets asked for, with
+ * which request type and under which community.
  */
 package oracle.sysman.emd.fetchlets;
 
@@ -11,15 +13,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.ValueRow;
 import oracle.sysman.emSDK.emd.fetchlet.FetchletException;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.snmp4j.CommandResponder;
@@ -49,7 +57,32 @@
 
   private static int s_port;
 
-  /** A v2c agent on loopback answering GET and GETNEXT for community "public" from s_mib. */
+  /** What the agent received, in arrival order, whether it answered or not. */
+  private static final List<Request> s_requests = Collections
+      .synchronizedList(new ArrayList<Request>());
+
+  /** One PDU as it reached the agent: its type, its community and the OIDs it asked for. */
+  private static final class Request
+  {
+    final int type;
+
+    final String community;
+
+    final List<String> oids = new ArrayList<String>();
+
+    Request(PDU pdu, String community)
+    {
+      this.type = pdu.getType();
+      this.community = community;
+      for (VariableBinding vb : pdu.getVariableBindings())
+        oids.add(vb.getOid().toString());
+    }
+  }
+
+  /**
+   * A v2c agent on loopback answering GET and GETNEXT for communities "public" and "private" from
+   * s_mib.
+   */
   @BeforeClass
   public static void agent() throws Exception
   {
@@ -76,9 +109,12 @@
     {
       public void processPdu(CommandResponderEvent e)
       {
-        // Any other community gets no response at all, which the fetchlet reports as an agent not
-        // responding.
-        if (!"public".equals(new String(e.getSecurityName())))
+        String community = new String(e.getSecurityName());
+        // Logged before anything else, so requests left unanswered are recorded as well.
+        s_requests.add(new Request(e.getPDU(), community));
+        // Communities other than public and private get no response at all, which the fetchlet
+        // reports as an agent not responding.
+        if (!"public".equals(community) && !"private".equals(community))
           return;
         // Bindings are rewritten on a copy, while the loop still reads the request type from the
         // original.
@@ -126,6 +162,13 @@
     s_agent.close();
   }
 
+  /** Each test sees only the requests its own fetchlets sent. */
+  @Before
+  public void forgetRequests()
+  {
+    s_requests.clear();
+  }
+
   private static Properties request(String oids)
   {
     Properties p = new Properties();
@@ -136,11 +179,37 @@
     return p;
   }
 
+  /** A snapshot of the requests received so far. */
+  private static List<Request> received()
+  {
+    synchronized (s_requests)
+    {
+      return new ArrayList<Request>(s_requests);
+    }
+  }
+
+  /** Every OID asked for by the received requests, sorted as text and without repeats. */
+  private static Set<String> receivedOids()
+  {
+    Set<String> oids = new TreeSet<String>();
+    for (Request r : received())
+      oids.addAll(r.oids);
+    return oids;
+  }
+
   @Test
   public void scalarsComeInOneRow() throws Exception
   {
     assertEquals("[host1, lab]", Run.rows(new SnmpFetchlet().getMetric(request(
         "1.3.6.1.2.1.1.5.0 1.3.6.1.2.1.1.6.0"))));
+    // Scalars are read by GET alone, under the default community, asking exactly the two OIDs.
+    assertTrue(!received().isEmpty());
+    for (Request r : received())
+    {
+      assertEquals(PDU.GET, r.type);
+      assertEquals("public", r.community);
+    }
+    assertEquals("[1.3.6.1.2.1.1.5.0, 1.3.6.1.2.1.1.6.0]", receivedOids().toString());
   }
 
   @Test
@@ -149,10 +218,23 @@
     Properties p = request("1.3.6.1.2.1.2.2.1.2 1.3.6.1.2.1.2.2.1.3");
     p.setProperty("TABLE", "TRUE");
     assertEquals("[lo, 24][eth0, 6][eth1, 6]", Run.rows(new SnmpFetchlet().getMetric(p)));
+    // The walk steps without GET and never asks onward from an OID past the end of its columns.
+    assertTrue(!received().isEmpty());
+    for (Request r : received())
+    {
+      assertTrue(String.valueOf(r.type), r.type != PDU.GET);
+      for (String oid : r.oids)
+        assertTrue(oid, oid.startsWith("1.3.6.1.2.1.2.2.1.2")
+            || oid.startsWith("1.3.6.1.2.1.2.2.1.3"));
+    }
+    s_requests.clear();
     p.setProperty("OIDS", "1.3.6.1.4.1.3375.1.1.104.2.1.4");
     // The only entry under that column is the last key in s_mib, so the next step meets
     // endOfMibView and the walk ends with one row.
     assertEquals("[127.0.0.2]", Run.rows(new SnmpFetchlet().getMetric(p)));
+    // The column itself, then the last key, whose successor is the end of the view.
+    assertEquals("[1.3.6.1.4.1.3375.1.1.104.2.1.4, 1.3.6.1.4.1.3375.1.1.104.2.1.4.127.0.0.2.443]",
+        receivedOids().toString());
   }
 
   @Test
@@ -180,6 +262,7 @@
     }
     Properties p = request("1.3.6.1.2.1.1.5.0");
     p.setProperty("COMMUNITY", "wrong");
+    s_requests.clear();
     try
     {
       new SnmpFetchlet().getMetric(p);
@@ -190,6 +273,39 @@
       // waiting.
       assertEquals("java.lang.Exception: Target SNMP agent is not responding", e.getMessage());
     }
+    // The agent did receive the request, under the community asked for, and left it unanswered.
+    assertTrue(!received().isEmpty());
+    for (Request r : received())
+      assertEquals("wrong", r.community);
+  }
+
+  @Test
+  public void anotherCommunityTheAgentKnowsIsSentAndAnswered() throws Exception
+  {
+    Properties p = request("1.3.6.1.2.1.1.5.0");
+    p.setProperty("COMMUNITY", "private");
+    assertEquals("[host1]", Run.rows(new SnmpFetchlet().getMetric(p)));
+    assertTrue(!received().isEmpty());
+    for (Request r : received())
+      assertEquals("private", r.community);
+  }
+
+  @Test
+  public void aColumnAskedWithoutTableIsAPlainGet() throws Exception
+  {
+    try
+    {
+      new SnmpFetchlet().getMetric(request("1.3.6.1.2.1.2.2.1.2"));
+      fail();
+    } catch (FetchletException e)
+    {
+      // Without TABLE the column OID itself is asked by GET, and it has no exact entry.
+      assertEquals("java.lang.Exception: Target SNMP agent has responded with an error: "
+          + "noSuchName for OID 1.3.6.1.2.1.2.2.1.2", e.getMessage());
+    }
+    assertTrue(!received().isEmpty());
+    for (Request r : received())
+      assertEquals(PDU.GET, r.type);
   }
 
   @Test
